Group lookups for the message list are sent as a single request that carries every queued id at once. The id list is joined into one string with no upper bound, so a long conversation list produces one ever-growing request body. Any one slow or rejected request then holds back every group. Queued ids should go out in batches of bounded size. Each batch should be stored and reported to listeners as soon as its own reply arrives, so the list can fill in step by step. A short queue should behave exactly as it does today.

Right now requestData hands the whole waitRequestIds collection to StringUtils.setToString with a "," separator. It puts the result into one "id" in-condition and posts it to URL_GROUP_LIST. Nothing limits how many ids end up in that string. The message list activity calls addId with each chat's target id and then calls request. A user with many group chats therefore produces a single post whose id list grows with the number of chats. A large in-list is exactly the kind of query a server tends to truncate, reject or answer slowly. Because it is all or nothing, one bad reply leaves every group unresolved.

There is a second, smaller problem in the same line. The collection is read for joining without holding lock. The success callback removes ids from it under that lock, and addId probably adds to it from the UI thread. Joining a live set while other code changes it is fragile. Splitting the queue into batches needs a stable copy anyway, so I take that copy under lock first and work only from it.

The approach is to copy the queued ids into a list and then walk it, filling a LinkedHashSet. Each time the set reaches a fixed maximum, I send it as one request and start a fresh set. Any remainder goes out at the end. I keep the set type so the existing StringUtils.setToString call stays as it is, just fed a batch instead of the whole queue. LinkedHashSet keeps the queue's iteration order inside each batch, so a small queue produces the same joined string it does today. The actual post and callback move into a private requestBatch(Context, Set<String>) method. The JSON building, URL, callback type and the put-then-remove logic stay unchanged. Only the source of the ids differs.

I consider a different design: send only the first batch and chain the next one from the success callback. That serialises the work, and a failed reply would stall everything behind it, since serviceFailedResult does nothing. Sending the batches independently keeps each one isolated, which is the point of the change. The requests are already asynchronous through enqueue, so firing a few of them together adds no threading concerns that the single request does not already have.

For the batch size I pick fifty and give it a named constant next to the singleton field. It is large enough that a typical chat list still fits in one request, and small enough to keep a single in-condition modest. It is private because nothing outside should tune it.

The visible change for callers concerns listener notification. Today listeners hear onLoadSuccess once per reply, after the whole batch is stored. That stays true, but a reply now covers only one batch. A queue of 120 ids therefore leads to three notifications instead of one. The message list registers a listener that probably refreshes its adapter, and the adapter reads groups through getData. More refreshes mean the list fills in progressively, which is the wanted effect. Each notification happens after that batch's groups are already in map, so getData never sees a half-stored batch. I reword the comment in the callback and the class header to say "once per batch reply", because both would otherwise be false.

Now some edge cases. An empty queue produces no request at all, because the final remainder check skips an empty set. Previously an empty string would have been sent if requestData ran with nothing queued, though the base class probably only calls it when ids are pending. Ids that a reply leaves out still stay queued, exactly as the header describes, because removal is still driven only by the returned groups. Ids added to the queue after the snapshot wait for the next request call. That matches today's behaviour, where they would not be in the already-joined string either. If requestData runs again while batches are in flight, those ids are resent, as they are now. The removal still uses group.getId() + "", so queued ids must still be stored as decimal strings, and I leave that comment as it is.

Two examples show the difference. With three queued ids "1", "2" and "3", the current code sends one post with the in-value "1,2,3" and notifies listeners once. The new code builds one batch of three, sends the same "1,2,3" in one post, and notifies once, so the behaviour is identical. With 120 queued ids, the current code sends one post holding all 120 and notifies once when it returns. The new code sends three posts of 50, 50 and 20 ids, in queue order. Each successful reply stores its groups, removes them from the queue and notifies listeners once, so there are up to three notifications.

A test should enqueue exactly fifty ids and check that one request goes out. It should enqueue fifty-one and check for two requests, of fifty and one. It should check that an empty queue sends nothing. It should also check that after one batch succeeds and another fails, the succeeded ids are gone from the queue and the others remain.

@@ -1,9 +1,10 @@
 /*
  * Loads groups in batches for the ids queued in the inherited waitRequestIds collection and caches
  * them. One lazily created shared instance is returned by getInstance. When requestData runs, it
- * sends all queued ids in one JSON post. On success it stores each returned Group in the inherited
- * map under its id and removes that id from the queue. Ids missing from the reply stay queued.
- * After the whole batch is stored, it notifies the onLoadVillageListeners once.
+ * splits the queued ids into batches of at most MAX_IDS_PER_REQUEST and sends each batch in its
+ * own JSON post. On success it stores each returned Group in the inherited map under its id and
+ * removes that id from the queue. Ids missing from the reply stay queued. After each batch is
+ * stored, it notifies the onLoadVillageListeners once for that batch.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -18,12 +19,23 @@
 import com.galnonor.farmparadise.utils.StringUtils;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupRequestInstanceManager extends DataRequestBaseInstanceManager<Group> {
     /**
      * volatile makes sure a thread that sees a non-null value also sees a fully constructed
      * object, which the unsynchronized first check in getInstance relies on.
      */
     private static volatile GroupRequestInstanceManager instance;
+
+    /**
+     * Upper bound on how many ids go into one request, so a long queue never becomes one
+     * oversized in-condition.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -42,9 +54,31 @@
 
     @Override
     protected void requestData(Context context) {
-        // The queued ids are joined with "," into one string and sent as a single "id"
+        // Snapshot the queue under the lock so callbacks removing ids cannot change it while it
+        // is being split into batches.
+        List<String> queued = new ArrayList<>();
+        synchronized (lock) {
+            for (String id : waitRequestIds) {
+                queued.add(id);
+            }
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : queued) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                requestBatch(context, batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requestBatch(context, batch);
+        }
+    }
+
+    private void requestBatch(Context context, Set<String> batchIds) {
+        // The ids of one batch are joined with "," into one string and sent as a single "id"
         // in-condition, so one request covers the whole batch.
-        String ids = StringUtils.setToString(waitRequestIds, ",");
+        String ids = StringUtils.setToString(batchIds, ",");
         String json = new HttpJsonBuilder.Builder()
                 .addIn("id", ids)
                 .build()
@@ -66,8 +100,9 @@
                                     GroupRequestInstanceManager.this.waitRequestIds.remove(group.getId() + "");
                                 }
                             }
-                            // Listeners are told once per reply, after every group has been
-                            // stored; a null entity stores nothing and notifies no one.
+                            // Listeners are told once per batch reply, after every group of that
+                            // batch has been stored; a null entity stores nothing and notifies
+                            // no one.
                             for (OnLoadDataListener listener : GroupRequestInstanceManager.this.onLoadVillageListeners) {
                                 listener.onLoadSuccess();
                             }
